On the settings screen of an exercise party, the member count covers everyone who has joined, but the grid stops at nine people. In a larger party the remaining members cannot be seen or opened from here. Tapping the count should reveal every joined member and tapping it again should return to the short grid, with a small mark on the count showing that this is possible. The choice should hold when the screen reloads or is recreated. Parties with nine or fewer joined members, and circles, should look and behave as they do today.

The party branch works out two things from the same member list and lets them disagree. One loop collects the index of every member whose status parses to 2 and uses the size of that list for the count in `textView11`. A second loop walks the list again and copies members into `partyMembers`, but only while `partyMembers.size() <= 8`. That check runs before each step, so a ninth member still gets in and a tenth never does.

Take a party with fourteen members of status 2. Today the count says 14 and the grid receives nine of them. The other five are dropped before the adapter sees them, and nothing in that block leads to the rest. With seven joined members and five others, the count says 7, the grid holds 7, and there is no conflict. The gap opens only past nine.

Simply removing the cap is the obvious fix, and I do not want it. The header comment describes a fixed five-column grid, and nine members probably leave room for an invite cell that completes two rows. The short grid looks deliberate, and a party of sixty would otherwise push the rest of the settings far down. Nine should stay the default, with a way past it.

For the control I use the count text itself. It already carries the number that makes the user wonder where everybody is, and it sits in this layout today. A separate button would need a new view and a new label in resources. Tapping the count flips a boolean and fills the grid again from data already in memory, so no request is needed.

That calls for keeping the full set of joined members somewhere. `partyMembers` is the list the adapter holds by reference, so it has to keep meaning "what the grid shows now". I add `joinedMembers` beside it for everyone with status 2, and derive `partyMembers` from it. The party bean could be filtered again on every tap, but that would repeat the status parsing and bring back the two loops that drift apart today.

With that list in place, `showPartyInfo` needs a single pass: clear `joinedMembers`, add each member whose status parses to 2, then call `showPartyMembers`. That method sets the count, refills `partyMembers` and notifies the adapter. The load and the tap both go through it, so the number and the grid always come from the same list. Order is preserved, since the folded grid takes the first nine entries of a list built in the bean's order.

Running the fourteen-member party through the new lines, the first load gives a count of 14 followed by a small down-pointing triangle, and the grid gets `subList(0, 9)`, the same nine people as now. One tap sets `membersExpanded` to true, the triangle points up and all fourteen reach the adapter. A second tap restores the nine.

The boundary deserves care. With exactly nine joined members nothing is hidden, so `canFoldMembers` uses a strict greater-than: nine gives the plain count and the whole list, and ten is the first size that folds. At ten the folded grid hides one person, just as it does today, but now that person is one tap away.

The mark is a triangle character appended to the existing text, not a new drawable. It needs no translation and leaves the two string resources around the number alone. I write it as a unicode escape so that the result does not depend on the source encoding. The one visible difference before any tap is therefore that mark, and only on parties of ten or more.

The listener goes into `setupNetworkBarClick` with the others. On Android, `setOnClickListener` also makes a view clickable, which would let the count swallow touches on small parties and on circles. So I set clickability straight afterwards from `canFoldMembers()`, and again whenever the party members are shown. `joinedMembers` is filled only in the party path, so for a circle the count never becomes clickable. A tap also cannot arrive before the first load, when there is no adapter yet, because an empty list does not fold.

The header comment says that every `onResume` asks for the chat info again, and the view model hands the result to `bindGroupChatInfo`. If the expanded state were reset on each load, opening a member from the tenth position onward and coming back would fold the grid under the user. Since `membersExpanded` is a field that loading never touches, it carries over. If the party shrinks to nine and later grows again, the earlier choice applies once more, which I find reasonable.

Recreation, for instance after a rotation, would lose the field, so I write it in `onSaveInstanceState` and read it back in `initViews`, which already receives the bundle. The bundle is null on a first start, and then the field keeps its default of false. Nothing else needs saving, because the members arrive with the next load.

There is one existing quirk I leave as it is: when the bean has a null or empty member list, the block is skipped and the earlier count and grid remain. `joinedMembers` is not cleared in that case either, so a tap still works on the same people the screen shows. Two things need checking on a device: that the adapter has no limit of its own for parties, and that the grid's height follows its content when it grows. Circles probably already rely on the latter, as they use the same grid. I also want to confirm that the layout does not bind a click of its own to `textView11`.

A test should pin the sizes around the limit. Nine joined members give nine in the grid, no mark and a count that is not clickable; ten give nine in the grid plus the mark, and ten after a tap. A mixed list should show that members with another status appear in neither the count nor the expanded grid. A further case should expand, bind the chat info again, and find the grid still expanded; another should do the same through a saved bundle. Binding a circle should leave the count plain and not clickable.

@@ -3,7 +3,8 @@
  * circle (kind 1). initViews reads roomId from the intent and sets up a fixed five-column member
  * grid; initData creates the view model; every onResume asks it to load the chat info for roomId,
  * and bindGroupChatInfo then fills the screen for that kind. The switches, scroll header and image
- * click set up in setupNetworkBarClick send changes to the NIM team service or the view model. The
+ * click set up in setupNetworkBarClick send changes to the NIM team service or the view model. A
+ * tap on the member count of a large party only folds or unfolds the grid on this screen. The
  * fields kind, party, circle and the two member lists are shared by all of these steps, and back
  * navigation returns the current bean as the activity result.
  */
@@ -82,6 +83,25 @@
     private List<PartyBean.MemberBean> partyMembers = new ArrayList<>();
     private List<CircleDetailBean.MemberBean>  circleMembers = new ArrayList<>();
     /**
+     * The folded party grid shows at most this many members.
+     */
+    private static final int FOLDED_PARTY_MEMBERS = 9;
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+    /**
+     * Small triangles appended to the member count: down while folded, up while expanded.
+     */
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+    /**
+     * Every party member with status 2. partyMembers holds only those the grid currently shows.
+     * Stays empty for circles.
+     */
+    private final List<PartyBean.MemberBean> joinedMembers = new ArrayList<>();
+    /**
+     * Toggled by tapping the member count. Loading the chat info again does not reset it.
+     */
+    private boolean membersExpanded;
+    /**
      * Created only when the user asks to change the image. Activity results and permission grants
      * are forwarded to it while it exists.
      */
@@ -127,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Makes the divider exactly as tall as the status bar, so the content below starts under
@@ -136,6 +162,10 @@
         binding.divider.setLayoutParams(layoutParams);
         AppUtils.tintSwitch(binding.switchCompat2);
         AppUtils.tintSwitch(binding.switchCompat1);
+
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -344,28 +374,48 @@
             binding.textView12.setText(party.getInstr());
         }
 
-        // The first loop only counts members with status 2. The total shown covers all of them,
-        // even though the grid below is capped.
+        // Only members with status 2 have joined. getStatus is parsed with Integer.parseInt and
+        // throws on non-numeric text. With no members, the previous grid and count are kept.
         if (party.getMember() != null && party.getMember().size() > 0) {
-            List<Integer> inList = new ArrayList<>();
-            for (int i = 0; i < party.getMember().size(); i++) {
-                if (Integer.parseInt(party.getMember().get(i).getStatus()) == 2) {
-                    inList.add(i);
-                }
-            }
-            binding.textView11.setText(getString(R.string.total) + inList.size() + getString(R.string.people));
-
-            partyMembers.clear();
-            // The size check runs before each step, so a ninth member can still be added when the
-            // list holds 8. The grid therefore shows at most 9 members with status 2. getStatus is
-            // parsed with Integer.parseInt and throws on non-numeric text.
-            for (int i = 0; (i < party.getMember().size() && partyMembers.size() <= 8); i++) {
-                if (Integer.parseInt(party.getMember().get(i).getStatus()) == 2) {
-                    partyMembers.add(party.getMember().get(i));
-                }
-            }
-            memberAdapter.notifyDataSetChanged();
-        }
+            joinedMembers.clear();
+            for (PartyBean.MemberBean member : party.getMember()) {
+                if (Integer.parseInt(member.getStatus()) == 2) {
+                    joinedMembers.add(member);
+                }
+            }
+            showPartyMembers();
+        }
+    }
+
+    /**
+     * Fills the count and the grid from joinedMembers. The count always covers all of them, while
+     * the grid shows only the first FOLDED_PARTY_MEMBERS unless the user has expanded it.
+     */
+    private void showPartyMembers() {
+        boolean foldable = canFoldMembers();
+        String countText = getString(R.string.total) + joinedMembers.size() + getString(R.string.people);
+        if (foldable) {
+            countText += membersExpanded ? MARK_EXPANDED : MARK_FOLDED;
+        }
+        binding.textView11.setText(countText);
+        binding.textView11.setClickable(foldable);
+
+        partyMembers.clear();
+        if (foldable && !membersExpanded) {
+            partyMembers.addAll(joinedMembers.subList(0, FOLDED_PARTY_MEMBERS));
+        } else {
+            partyMembers.addAll(joinedMembers);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canFoldMembers() {
+        return joinedMembers.size() > FOLDED_PARTY_MEMBERS;
+    }
+
+    private void onMemberCountClick(View view) {
+        membersExpanded = !membersExpanded;
+        showPartyMembers();
     }
 
     @Override
@@ -450,6 +500,11 @@
         });
 
         binding.imageView2.setOnClickListener(this::onAvatarClick);
+
+        // setOnClickListener makes the view clickable, so that is undone unless there is something
+        // to fold.
+        binding.textView11.setOnClickListener(this::onMemberCountClick);
+        binding.textView11.setClickable(canFoldMembers());
     }
 
     /**
